A formula's description is written to XML as the description attribute, but reading a formula from XML only takes the name. Every load-and-save cycle therefore drops the description. Reading should pick up that attribute when it is present.

Today fillFromXml casts the node to an Element, reads only the name attribute and hands the element to fillFormular. The createXML method does write a description attribute next to the name whenever getDescription is non-null. So a configuration written by createXML holds the description, but once it is read back the formula has a null description, and the next createXML leaves the attribute out. For example, an element with name="Preis" and description="Grundpreis" gives getDescription() == null today, and writing it again produces only name="Preis". With the change, getDescription() returns "Grundpreis" and writing it again keeps the attribute.

The gap comes from the reading side only, so I fix it there rather than change what createXML writes. I check hasAttribute before calling getAttribute because DOM getAttribute returns an empty string for a missing attribute. That is fine for the name, which the existing comment already accepts. For the description it would turn "no description" into an empty description, which createXML would then write out as an empty attribute. When the attribute is missing, whatever description the object already has stays in place. That matches how fillFormular keeps existing lines when there are no line elements.

I keep the cast in a local variable so it happens once. This does not change behaviour: a non-Element node still throws ClassCastException at the same point, before anything is set. The comment in createXML says the description is written only together with a name. I extend it to note that fillFromXml now reads the attribute back, so the two stay documented as a pair. Q2ORecursiveFormular overrides fillFromXml. It probably has its own way of reading the name, so whether it should also call this logic still has to be checked there. I leave the subclass alone.

A test should cover three cases. An element with both attributes should set the name and the description. An element without a description should leave a previously set description unchanged, not make it empty. A createXML → fillFromXml round trip should keep the description.

@@ -195,9 +195,16 @@
 
     // The node must be an Element, otherwise a ClassCastException is thrown. A missing name
     // attribute yields an empty string, as DOM getAttribute does.
-    String formularName = ((Element) node).getAttribute("name");
+    Element formularElement = (Element) node;
+    String formularName = formularElement.getAttribute("name");
     this.setName(formularName);
-    this.fillFormular((Element) node);
+
+    // The description is optional, since createXML writes it only when it is set. Without the
+    // attribute the current description is kept instead of becoming an empty description.
+    if (formularElement.hasAttribute("description")) {
+      this.setDescription(formularElement.getAttribute("description"));
+    }
+    this.fillFormular(formularElement);
   }
 
 
@@ -289,7 +296,8 @@
       Attribute attName = new Attribute("name", this.getName());
       elFormular.setAttribute(attName);
 
-      // The description is written only together with a name.
+      // The description is written only together with a name; fillFromXml reads it back from the
+      // same attribute.
       if (this.getDescription() != null) {
         Attribute attDescription = new Attribute("description", this.getDescription());
         elFormular.setAttribute(attDescription);
